The expanded notification styles cannot be given their own expanded title or summary line. Both styles already pass a big content title and an optional summary to the platform, and the summary is only used when it has been "set explicitly". But nothing in the public API ever sets them, so callers have to write the raw fields by hand. That also skips the 5120-character limit every other text field gets. Callers should be able to set an expanded title and a summary line on a big-text or big-picture style with fluent setBigContentTitle and setSummaryText calls. They should also be able to create a style already attached to a builder.

Today the abstract Style holds mBigContentTitle, mSummaryText and the mSummaryTextSet flag. Both BigPictureStyle.apply and BigTextStyle.apply read them. apply always passes mBigContentTitle to the platform style's setBigContentTitle. It calls setSummaryText only when mSummaryTextSet is true. The comment on that flag says the summary is left alone unless it was set explicitly. Yet no method in these classes assigns any of the three fields. The only public setters the concrete styles declare are bigText, bigPicture and bigLargeIcon. The expanded title and summary exist only as public fields that a caller has to poke.

The program builds its big-text notifications by creating a BigTextStyle, calling bigText on it and handing it to setStyle. With that pattern the expanded title always reaches the platform as null, and the summary branch in apply never runs. The feature is half built: apply is ready, but nothing can set the data through a supported call.

Writing the fields directly is not an acceptable workaround. It skips Builder.limitLength, which every other text entry point in this class goes through: content title, content text, ticker, action titles and big text. It also puts the burden of remembering mSummaryTextSet on the caller. Setting mSummaryText alone does nothing, and that is an easy mistake.

What I want is a fluent setBigContentTitle and setSummaryText on both concrete styles. Each should return the concrete type, so calls chain the same way bigText and bigPicture already do. I also want a constructor that takes a Builder, so a style can be created already linked.

I put the shared logic in Style as two protected helpers. One stores a length-limited title. The other stores a length-limited summary and raises mSummaryTextSet. The two subclasses then only wrap those helpers and return this. I considered putting the setters on Style itself. They would have to return Style, though, which breaks chaining into bigText or bigPicture. The subclass-typed wrappers keep the builder-style API consistent with the methods already there. Keeping the truncation and the flag in one place means a future style such as an inbox layout gets the same rules for free.

The summary helper sets mSummaryTextSet to true even when the argument is null, and I do that on purpose. The flag exists so that apply can tell "never touched" apart from "deliberately set". A caller who passes null has deliberately chosen an empty summary, so apply should forward that null to the platform style and not skip the call. The title needs no flag. apply already passes mBigContentTitle on every run, so null and never set behave the same there, just as today.

The Builder constructor goes through setBuilder and does not assign mBuilder directly. setBuilder already does the two-way link: it stores the builder and calls builder.setStyle(this). setStyle then calls back into setBuilder, which returns at once because mBuilder already matches. Reusing it means new BigTextStyle(builder) leaves builder.style pointing at the new style, exactly as if the caller had called setStyle. If null is passed, setBuilder compares null with the current null mBuilder, finds them equal and does nothing. That is harmless.

Adding a constructor with a parameter removes Java's implicit default constructor, so I also declare an explicit empty no-argument constructor on each style. Without it, the existing Kotlin call that creates a BigTextStyle with no arguments would stop compiling. With it, that call and everything it does stay the same.

Here is one example. A caller creates a BigTextStyle, calls bigText on a message and then setSummaryText("3 new"). Under the present lines the second call does not exist, and the only route is assigning mSummaryText. If the caller forgets the flag, apply sees mSummaryTextSet false and the platform never receives the summary. Under the new lines mSummaryText becomes "3 new" and mSummaryTextSet becomes true. On Jelly Bean and later, apply then calls setSummaryText("3 new") on the platform Notification.BigTextStyle.

A second example concerns length. A 6000-character expanded title assigned to mBigContentTitle today goes to the platform whole. Through setBigContentTitle it passes through Builder.limitLength, which returns subSequence(0, 5120), so only the first 5120 characters are kept. A 40-character title passes through unchanged, because limitLength returns the same sequence when the length is at most 5120.

BigPictureStyle gets the same pair of setters. Its apply already chains setBigContentTitle(this.mBigContentTitle) and guards setSummaryText on mSummaryTextSet, so nothing in apply needs to change for either style. The existing bigLargeIcon keeps its own mBigLargeIconSet flag. That flag follows the same idea of telling "explicit" apart from "untouched", which is why the summary flag gets the same treatment.

Some comments need care. The comment on mSummaryTextSet is still accurate, but it should say how the flag is now raised and that an explicit null counts. The file header lists which text fields are cut to 5120 characters, so it should now include the style summaries and expanded titles. No other texts, defaults or orderings change. bigText, bigPicture and bigLargeIcon keep their behaviour, and Builder is untouched. NotificationCompatBuilder probably reaches the styles only through builder.style and apply, so it needs no change.

A test should check several things. Each setter returns the same instance. A summary or title longer than 5120 characters is stored as exactly its first 5120 characters. setSummaryText(null) leaves mSummaryTextSet true and mSummaryText null. The Builder constructor leaves builder.style equal to the style and style.mBuilder equal to the builder. The no-argument constructor leaves mBuilder null and the flag false. On an API level of at least Jelly Bean, with a stubbed accessor, apply should forward the summary only after setSummaryText has been called.

@@ -3,7 +3,8 @@
  * and writes others (time, sound, lights, flags, icon) straight into a Notification object. build
  * hands the whole builder to NotificationCompatBuilder. A Style and a Builder point at each other,
  * and a Style decorates the platform builder with big-text or big-picture layouts on Jelly Bean
- * and later. Titles, text, ticker and big text are cut to 5120 characters.
+ * and later. Titles, text, ticker, big text and the expanded title and summary of a style are cut
+ * to 5120 characters.
  */
 package com.solrerio;
 
@@ -35,11 +36,27 @@
         public CharSequence mSummaryText;
         /**
          * apply copies mSummaryText only when this is true, so the summary is left alone unless it
-         * was set explicitly.
+         * was set explicitly. internalSetSummaryText raises it, even for a null summary.
          */
         public boolean mSummaryTextSet = false;
 
         public abstract void apply(NotificationBuilderWithBuilderAccessor builder);
+
+        /**
+         * Stores the title shown while the notification is expanded, cut to 5120 characters.
+         */
+        protected void internalSetBigContentTitle(CharSequence title) {
+            this.mBigContentTitle = Builder.limitLength(title);
+        }
+
+        /**
+         * Stores the summary line, cut to 5120 characters, and marks it as set so apply passes it
+         * on. A null summary still counts as set.
+         */
+        protected void internalSetSummaryText(CharSequence cs) {
+            this.mSummaryText = Builder.limitLength(cs);
+            this.mSummaryTextSet = true;
+        }
 
         /**
          * Linking is two-way and stops itself. setBuilder(b) stores b and calls b.setStyle(this).
@@ -152,6 +169,17 @@
         public boolean mBigLargeIconSet;
         public Bitmap mPicture;
 
+        public BigPictureStyle() {
+        }
+
+        /**
+         * Creates the style already linked to builder, as if builder.setStyle(this) had been
+         * called.
+         */
+        public BigPictureStyle(Builder builder) {
+            setBuilder(builder);
+        }
+
         public BigPictureStyle bigPicture(Bitmap picture) {
             this.mPicture = picture;
             return this;
@@ -160,6 +188,23 @@
         public BigPictureStyle bigLargeIcon(Bitmap icon) {
             this.mBigLargeIcon = icon;
             this.mBigLargeIconSet = true;
+            return this;
+        }
+
+        /**
+         * Title shown in place of the content title while the notification is expanded.
+         */
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Line shown with the picture while expanded. Passing null still counts as set, and apply
+         * hands the null to the platform style.
+         */
+        public BigPictureStyle setSummaryText(CharSequence cs) {
+            internalSetSummaryText(cs);
             return this;
         }
 
@@ -181,9 +226,37 @@
     public static class BigTextStyle extends Style {
         public CharSequence mBigText;
 
+        public BigTextStyle() {
+        }
+
+        /**
+         * Creates the style already linked to builder, as if builder.setStyle(this) had been
+         * called.
+         */
+        public BigTextStyle(Builder builder) {
+            setBuilder(builder);
+        }
+
         public BigTextStyle bigText(CharSequence cs) {
             // Cut to 5120 characters like the other text fields.
             this.mBigText = Builder.limitLength(cs);
+            return this;
+        }
+
+        /**
+         * Title shown in place of the content title while the notification is expanded.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Line shown with the big text while expanded. Passing null still counts as set, and
+         * apply hands the null to the platform style.
+         */
+        public BigTextStyle setSummaryText(CharSequence cs) {
+            internalSetSummaryText(cs);
             return this;
         }
 
